When a logged-on user's details change, for example a new mobile number, the app has no way to take over the new account data short of a complete logon. Let callers replace the current user's account data for this session and the next launch without switching any per-user storage. Callers should learn whether it was accepted; data for a different user, or with nobody logged on, must change nothing.

At present the step that stores an account sits inside onLogon: it hands userAccount to commonSetting and records mobileNumber as the last logon phone. That happens right after the age-period store is initialized under a name built from the uid, and right before setupCookies runs. So the only route in this class to a stored, up-to-date account also switches the per-user settings and database, as the comment on onLogon says. For a user who merely changed a phone number, that is far more than is needed, and it asks the caller for an auth token that has not changed.

Callers can already reach parts of this by hand. Other code reads userAccount directly from the AppContext instance, and the API layer calls setLastLogonPhone on commonSetting itself. Leaving each caller to assign the field, store the account and store the phone invites one of the three being forgotten, after which the running session and the next launch disagree. I prefer one method here that does all three, named updateUserAccount. The two storing calls move into a private saveUserAccount that onLogon uses as well, in the same spot and order, so both routes persist the same things.

I considered making onLogon itself skip the storage work when the uid matches. That would alter what a repeated logon does for existing callers, who may rely on the token and cookie being renewed, so onLogon keeps its full sequence. The new method instead refuses anything that is not an update of the present user: it returns false when isLogon is false, when either account is null, or when the uids differ. The isLogon test matters in its own right, because an account object can probably still sit in the field after a logoff, and a late profile response must not store it again.

Take uid 42 logged on, and an account with uid 42 and a new mobileNumber. Today, passing it to onLogon stores the new number but also initializes the store whose name starts with age_period_42_ again and rewrites the cookie. With updateUserAccount, the field, the stored account and the last logon phone all change, the result is true, and nothing else is touched. An account with uid 43 gets false, and all three stay as they were, whereas onLogon would switch to user 43. Passing the very object already held in userAccount, after changing it in place, also works and simply persists it.

The given account replaces the old one whole, so a caller holding a partial server response has to fill in the rest first; I do not merge fields. A test should pin down the matching uid, the differing uid, null, and a call while logged off, checking both the field and what commonSetting returns. It should also confirm that onLogon still stores the account and phone before the cookie is set up.

@@ -213,6 +213,35 @@
     }
 
     /**
+     * Takes over changed details, such as a new phone number, of the user who is already logged
+     * on. The account is replaced as a whole and persisted, while the token, cookie and per-user
+     * storage stay as they are. Returns false and changes nothing when nobody is logged on, or
+     * when ua is null or has another uid; switching users is left to onLogon.
+     */
+    public boolean updateUserAccount(UserAccount ua) {
+        if (!isLogon || userAccount == null || ua == null) {
+            return false;
+        }
+
+        long uid = userAccount.uid;
+        if (ua.uid != uid) {
+            return false;
+        }
+
+        userAccount = ua;
+        saveUserAccount();
+        return true;
+    }
+
+    /**
+     * Persists the current account and its phone so the next launch finds them.
+     */
+    private void saveUserAccount() {
+        commonSetting.setUserAccount(userAccount);
+        commonSetting.setLastLogonPhone(userAccount.mobileNumber);
+    }
+
+    /**
      * Switches to the given user by setting the token, account, per-user settings, database and
      * age-period store under the same uid-based names used at startup. It then persists the
      * account and phone so the next launch's initSetting finds them. The cookie is written and the
@@ -231,8 +260,7 @@
         AgePeriodManager.initialize(this,
                 "age_period_" + userAccount.uid + "_"+AppConfig.getEnvironmentName());
 
-        commonSetting.setUserAccount(userAccount);
-        commonSetting.setLastLogonPhone(userAccount.mobileNumber);
+        saveUserAccount();
 
         // 设置cookie
         setupCookies();
